Every PropertyCommand that is sent or received pays for two avoidable costs. Its action is converted to and from the protobuf enum by looking up the name string on every encode and every decode. The decoded property list also starts empty and regrows repeatedly as properties are appended, even though the message already says how many there are. Commands pass through the command server and the web panels constantly, so encoding and decoding should do only the necessary work. Results and exceptions must stay exactly as they are today, including the IllegalArgumentException for an action name that has no match.

Today toProto turns the action into its wire form with ProtoMessage.PropertyCommand.Action.valueOf(this.action.name()), and fromProto does the reverse with Action.valueOf(proto.getAction().name()). Each of these is a string-keyed lookup into the enum's name directory. Its result never changes for a given constant, yet it is repeated for every message. The decoded list is a default ArrayList that fromProto clears and then fills one add at a time. A fresh default list starts at capacity 10 and grows by half each time it fills. A command carrying 200 properties therefore reallocates and copies its backing array at 10, 15, 22, 33, 49, 73, 109, 163 and 244, which is nine allocations for a size the proto already reports through getPropertiesCount.

For the actions, I want to do the name pairing once, when the class loads. I will keep the result in two EnumMaps, one from Action to the wire action and one back. A static block walks Action.values(), resolves each name with the same valueOf(name()) the class uses today, and puts the pair into both maps. The per-call conversion then becomes an EnumMap get, which is an array index by ordinal.

The comment on the enum warns that a name missing from the other enum makes valueOf throw IllegalArgumentException, and callers see that exception at the call site. If the static block let that exception escape, it would become an ExceptionInInitializerError, and the whole class would be unusable. So I catch IllegalArgumentException inside the loop and leave that action out of both tables. Both conversion sites treat a missing entry as a cue to fall back to the old valueOf(name()) call, which throws exactly as it does now. The same fallback covers a wire action that has no counterpart on our side, such as the UNRECOGNIZED constant the protobuf enum probably carries. FROM_PROTO_ACTIONS has no entry for it, so Action.valueOf("UNRECOGNIZED") runs and throws the same IllegalArgumentException as before.

A null action also behaves as before. EnumMap.get(null) returns null rather than throwing, so toProto falls through to this.action.name() and raises the same NullPointerException that an empty, undecoded command raises today. The comment above the builder, which says action and group must be set, stays true.

I prefer EnumMaps to hand-built arrays indexed by ordinal. The wire enum's constant set is defined by generated code I do not control, and an EnumMap keyed by its class sizes itself correctly whatever constants it has. Keeping the fallback rather than failing eagerly also means the class loads even if someone renames a constant on one side only. That matches how the enum's comment describes the contract, and I reword that comment so it describes the tables and the fallback instead of a per-call valueOf.

For the list, I change the private field's declared type from List to ArrayList, so fromProto can call ensureCapacity(proto.getPropertiesCount()) right after clear(). getProperties still returns List, so the callers that read command.getProperties() for the emptiness check and for building the PropertyList are unaffected. Clearing first and sizing second keeps the reuse behaviour: a reused command whose list already has room makes ensureCapacity a no-op, and a fresh one allocates once. For the 200-property command above, decoding now makes one backing array of 200 instead of nine. For a DELETE with no properties, ensureCapacity(0) does nothing. The three-argument constructor already copies with addAll, which sizes in one step, so it needs no change.

There is a larger cost in fromProto that I am leaving alone. Each parsed ProtoProperty.Property is serialised back to bytes and handed to new Property().fromProto. As far as this class uses it, Property decodes only from a byte array, so removing that round trip belongs in Property, not here.

A test should round-trip both REPLACE and DELETE and confirm the action survives in each direction. It should decode a command with many properties into a reused PropertyCommand that already holds some, and check that only the new ones remain, in order. If the wire enum is proto3-style, it should also feed a payload whose action number is unknown and assert that fromProto still throws IllegalArgumentException rather than returning a command with a null action.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Replaces or deletes the properties of a group.
@@ -33,21 +35,51 @@
     public enum Action
     {
         /**
-         * These names must match those of ProtoMessage.PropertyCommand.Action, because toProto and
-         * fromProto map between the two enums with valueOf(name()), which throws
-         * IllegalArgumentException on a name that is missing.
+         * These names must match those of ProtoMessage.PropertyCommand.Action. The two tables
+         * below pair them by name once, when the class loads; an action whose name is missing from
+         * the other enum is left out of them, and toProto and fromProto then fall back to
+         * valueOf(name()), which throws IllegalArgumentException as before.
          */
         REPLACE,
         DELETE
+    }
+
+    /**
+     * The wire action for each action, so that toProto does not look the name up on every call.
+     */
+    private static final Map<Action, ProtoMessage.PropertyCommand.Action> TO_PROTO_ACTIONS =
+        new EnumMap<>(Action.class);
+
+    /**
+     * The action for each wire action, so that fromProto does not look the name up on every call.
+     */
+    private static final Map<ProtoMessage.PropertyCommand.Action, Action> FROM_PROTO_ACTIONS =
+        new EnumMap<>(ProtoMessage.PropertyCommand.Action.class);
+
+    static
+    {
+        for (Action action : Action.values())
+        {
+            try
+            {
+                ProtoMessage.PropertyCommand.Action wire = ProtoMessage.PropertyCommand.Action.valueOf(action.name());
+                TO_PROTO_ACTIONS.put(action, wire);
+                FROM_PROTO_ACTIONS.put(wire, action);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Left out; the per-call valueOf reports it where it always has.
+            }
+        }
     }
 
     private Action action;
     private Name group;
     /**
      * Owned by the command and filled by copying; getProperties hands out this same list, not a
-     * copy.
+     * copy. Held as an ArrayList so that fromProto can size it once for the decoded count.
      */
-    private final List<Property> properties = new ArrayList<>();
+    private final ArrayList<Property> properties = new ArrayList<>();
 
     /**
      * Creates an empty command, for decoding.
@@ -105,8 +137,11 @@
     {
         // action and group must be set here, through a full constructor or fromProto; the empty
         // constructor leaves both null.
+        ProtoMessage.PropertyCommand.Action wire = TO_PROTO_ACTIONS.get(this.action);
+        if (wire == null)
+            wire = ProtoMessage.PropertyCommand.Action.valueOf(this.action.name());
         ProtoMessage.PropertyCommand.Builder builder = ProtoMessage.PropertyCommand.newBuilder()
-            .setAction(ProtoMessage.PropertyCommand.Action.valueOf(this.action.name()))
+            .setAction(wire)
             .setGroup(this.group.toProto());
 
         for (Property property : this.properties)
@@ -119,11 +154,14 @@
     {
         ProtoMessage.PropertyCommand proto = ProtoMessage.PropertyCommand.parseFrom(data);
 
-        this.action = Action.valueOf(proto.getAction().name());
+        ProtoMessage.PropertyCommand.Action wire = proto.getAction();
+        Action decoded = FROM_PROTO_ACTIONS.get(wire);
+        this.action = decoded != null ? decoded : Action.valueOf(wire.name());
         this.group = new Name(proto.getGroup());
         // Cleared first so that decoding into a reused command replaces its properties instead of
-        // appending to them.
+        // appending to them, then sized once for the decoded count so the loop does not regrow it.
         this.properties.clear();
+        this.properties.ensureCapacity(proto.getPropertiesCount());
         for (ProtoProperty.Property property : proto.getPropertiesList())
             this.properties.add(new Property().fromProto(property.toByteArray()));
         return this;
